A create operation logged without a booking state can look exactly like one whose state contributes no tags of its own, so dashboards cannot separate the two. Each create count should carry a has_booking_state tag, true or false, alongside the existing tags.

Today the lambda always sends type:create, a success tag and a login tag, then adds whatever toDatadogTags returns for the captured booking state. When $bookingState is null, the extra tags are an empty list. The same empty list is used when a state is present but its conversion returns null, and a conversion that returns an empty list has the same effect. All of these put identical tags on the metric, so a reader of the counts cannot tell whether the booking state was missing or merely had nothing to say. That matters most for failed creates, where a missing state is a useful clue.

I want the distinction to be a fixed tag, not something added in the branch that handles the conversion. That branch joins the null check and the null result in a single condition, so tagging there would mean splitting it and would still leave one side untagged. A fixed entry is sent on every create with an explicit true or false, which makes both sides easy to filter. It can be built with the same prefix-and-boolean call as the success and login tags, so it should come out in the same format.

Take a successful create by a logged-in user with a null state. Now it sends three tags: type, success and login. Afterwards it sends four, the last being has_booking_state:false. With a state whose conversion returns null, the present lines send the same three, while the new ones end in has_booking_state:true. A state that converts to two tags goes from five tags to six, with the fixed four first and the two derived ones after them.

The constructor keeps its parameters, so the launchLog call that passes the logger, success, bookingState and null needs no change. The visible effect is one more tag on the metric, with two possible values, and it is still a single increment. It remains to be checked that toDatadogTags does not already use that tag name, though this is probably not the case. A test should pin down the full tag list for a null state, for a state that converts to null, and for one that yields tags, including the order. The comments that count the tags have to follow the new number.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that counts one create operation on the datadogLogger of a
  * DatadogGqlBookingLogger, under GQL_BOOKING_OPERATION_ANDROID. It captures the logger, a success
- * flag and an optional BookingState. invokeSuspend builds three fixed tags, appends tags derived
- * from the booking state when one is present, and sends the combined list in a single increment.
+ * flag and an optional BookingState. invokeSuspend builds four fixed tags, one of which says
+ * whether a booking state was captured, appends tags derived from that state when one is present,
+ * and sends the combined list in a single increment.
  * invoke runs a fresh copy from create once and returns Unit.
  */
 package booking.fem;
@@ -50,9 +51,9 @@
         Iterable extraTags;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(result);
-        // The array holds exactly three entries: type, success and logged-in, in the order they
-        // are sent.
-        String[] tags = new String[3];
+        // The array holds exactly four entries: type, success, logged-in and has-booking-state, in
+        // the order they are sent.
+        String[] tags = new String[4];
         tags[0] = "type:create";
         DatadogGqlBookingLogger logger = this.this$0;
         DatadogLogger datadogLogger = logger.datadogLogger;
@@ -61,12 +62,15 @@
         // login value is read from oAuth2Manager when the lambda runs, not when it was created.
         tags[1] = com.google.android.gms.gcm.a_2.n("success:", this.$success);
         tags[2] = com.google.android.gms.gcm.a_2.n("logged_in:", logger.oAuth2Manager.isLoggedIn());
+        BookingState bookingState = this.$bookingState;
+        // Without this tag, a create logged with no booking state would look the same as one whose
+        // state converts to no tags.
+        tags[3] = com.google.android.gms.gcm.a_2.n("has_booking_state:", bookingState != null);
         Collection listAsList = (Collection) kotlin.collections.CollectionsKt.listOf(tags);
-        BookingState bookingState = this.$bookingState;
         // Extra tags come from toDatadogTags only when a state was captured and that call returns
         // non-null. Its second argument is true when appointmentRepository holds no appointments.
-        // Example: a null state gives three tags; a state whose conversion yields two tags gives
-        // five, with the fixed three first.
+        // Example: a null state gives four tags; a state whose conversion yields two tags gives
+        // six, with the fixed four first.
         if (bookingState != null && (datadogTags = BookingStateExtensionsKt.toDatadogTags(bookingState, logger.appointmentRepository.getAppointments().isEmpty())) != null) {
             extraTags = (Iterable) datadogTags;
         } else {
